If the MIDlet is paused and resumed quickly (stop followed by start), the old frame thread never notices it was stopped, because start sets the shared running flag back to true before the old thread checks it. Two threads then call GameMain.runFrame at once and the new one re-creates the game mid-frame. Stopping must really end the old thread, and frames must never run on two threads at once.

Right now the canvas keeps a single volatile boolean, running. stop sets it to false and start sets it to true and spawns a new Thread running run, which loops while running is true. The flag says nothing about which thread is meant to run. If start follows stop before the old thread reaches its next loop test, that thread is probably still sleeping out its 60 ms or sitting in serviceRepaints. It then reads true again and keeps going. The result is two loops, each calling GameMain.runFrame and repaint. The new thread also calls GameMain.create while the old one may be inside a frame on the same game state.

Example: stop at time t, start at t+10 ms, old thread asleep until t+60. Today the old thread wakes, sees running == true and keeps looping, so frames run about twice as often and overlap. With the change, stop clears the current-thread field. start stores the new Thread in it. At t+60 the old thread sees thread != self and leaves its loop. The new thread has been waiting on it, then calls GameMain.create and runs alone.

I replace the flag with a volatile Thread field naming the one thread that should run. Each loop tests thread == self, so a stale thread always stops, however quickly start comes after stop. That alone does not stop overlap during the old thread's last frame, so each new thread also joins the thread started before it, then calls GameMain.create. I considered joining inside start, but start runs on the MIDlet's event thread. The old thread may be blocked in serviceRepaints waiting for that same thread to paint, so joining there could deadlock. Joining from the new worker thread is safe. A small field, previous, guarded by synchronized on this, hands each new thread the one it must wait for.

Edge cases. If two threads enter that synchronized block in the opposite order from how they were started, the chain still works. The thread that has been stopped waits on the live one, and whichever thread comes next waits on it in turn. Every thread stopped in the meantime returns without doing anything. After the join, the thread checks thread != self, so a thread stopped before it ever ran a frame does not call GameMain.create. Calling stop before any start only nulls the field, as it only cleared a flag before. The test harness builds a MainCanvas and feeds it keys without starting it, which this does not touch. Thread.join and Thread.currentThread are part of CLDC.

A test should start, stop and start again within one frame period, then check that only one thread is calling GameMain.runFrame and that the stopped thread has ended.

@@ -17,25 +17,44 @@
      */
     private final Image screen = Image.createImage(256, 256);
     private final Graphics screenGraphics = screen.getGraphics();
-    private volatile boolean running;
+    /** The thread that should be running frames, or null once stop has been called. */
+    private volatile Thread thread;
+    /** The thread started last, which the next one waits for so that two never run frames at once. */
+    private Thread previous;
 
     MainCanvas() {
         setFullScreenMode(true);
     }
 
     void start() {
-        running = true;
-        new Thread(this).start();
+        Thread t = new Thread(this);
+        thread = t;
+        t.start();
     }
 
     void stop() {
-        running = false;
+        thread = null;
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
+        Thread before;
+        synchronized (this) {
+            before = previous;
+            previous = self;
+        }
+        if (before != null) {
+            try {
+                before.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        if (thread != self) {
+            return;
+        }
         GameMain.create();
         long last = System.currentTimeMillis();
-        while (running) {
+        while (thread == self) {
             long now = System.currentTimeMillis();
             GameMain.runFrame((int) (now - last), screenGraphics);
             last = now;
